When a chemical modifier's label is wider than its grey box, the text spills past both edges of the box and runs into neighbouring shapes. Short modifiers become unreadable. Labels that do not fit should be shortened with an ellipsis so each one stays inside its own box.

`drawModifierBox` measures the description with `PLAIN_FONT` and centres it with `r.x + (r.width - plainFontWidth) / 2`. The comment there already admits the problem: when the text is wider than the box, the offset goes negative and the string overflows both edges. The box width is `x2 - x1`, which comes from mapping the modifier's time span onto the pixels of the covering event. A modifier that lasts only part of an event therefore often gets a box much narrower than its label. The label is a description, the chemical name and the duration joined together, so it is seldom short.

I want to keep the box geometry and change only the text. The box itself shows the time span, so widening it to fit the text would misstate the timing, and letting the text overflow makes modifiers on the same line overlap visually. Truncating with a trailing "..." is the usual fix and fits the existing measure-then-centre pattern. I trim characters until the shortened text plus the ellipsis fits in the box width minus a small padding on each side. Then I measure again so the centring still works. I add two constants, the ellipsis string and the padding, so the rule can be read at a glance.

Edge cases: if even the ellipsis alone does not fit, or the box width is zero or negative, the label becomes an empty string and only the box is drawn. Text that already fits is left exactly as it is, so existing layouts do not change. The outdated comment about overflowing must be rewritten. A test could paint a protocol whose modifier covers a small fraction of an event and check that no dark text pixels fall outside the modifier rectangle.

Example: a box from x 91 to 172 is 81 px wide, leaving 73 px after 4 px of padding on each side. Suppose the label measures 110 px. Today it is drawn starting at 91 + (81 - 110) / 2 = 77, which is 14 px left of the box, and it ends 15 px past the right edge. With the new logic, characters are dropped until the text plus "..." is at most 73 px wide, and that shorter string is centred inside the box. A 50 px label in the same box is drawn unchanged at 91 + 15 = 106.

@@ -43,6 +43,16 @@
             Font.SANS_SERIF, Font.ITALIC, 14);
     private static final Font BOLD_ITALIC_FONT = new Font(
             Font.SANS_SERIF, Font.BOLD | Font.ITALIC, 14);
+
+    /**
+     * Appended to modifier labels that are too wide for their box.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Horizontal space kept free on each side of a modifier label.
+     */
+    private static final int MODIFIER_TEXT_PADDING = 4;
 
     /**
      * The protocol whose schematic is drawn.
@@ -331,8 +341,20 @@
 
         g2.setFont(PLAIN_FONT);
         g2.setColor(Color.BLACK);
-        // Centred horizontally; when the text is wider than the box, the x offset goes negative
-        // and the text overflows both edges. The baseline sits as in drawBox's 20 px header.
+        // Shorten the label with an ellipsis when it does not fit inside the box; if not even the
+        // ellipsis fits, only the box is drawn.
+        final int availableWidth = r.width - 2 * MODIFIER_TEXT_PADDING;
+        if (plainFontWidth > availableWidth) {
+            String shortened = description;
+            while (shortened.length() > 0
+                    && fontMetrics.stringWidth(shortened + ELLIPSIS) > availableWidth) {
+                shortened = shortened.substring(0, shortened.length() - 1);
+            }
+            description = fontMetrics.stringWidth(shortened + ELLIPSIS) <= availableWidth
+                    ? shortened + ELLIPSIS : "";
+            plainFontWidth = fontMetrics.stringWidth(description);
+        }
+        // Centred horizontally inside the box. The baseline sits as in drawBox's 20 px header.
         g2.drawString(description, r.x + (r.width-plainFontWidth)/2,
                 r.y + 10 + plainFontHeight / 2);
 
